The AAC encoder wrapper can lose output buffers for good. When the codec hands back codec-config data or an empty buffer, getOutputBuffer() returns null but keeps the slot. A caller that sees null has no reason to release anything, so the next call overwrites the stored index and that slot never goes back to the codec. The same loss happens if a caller forgets to release a real frame before asking for the next one. As slots run out, the encoder stalls. Each dequeued slot should always be returned to the codec.

getOutputBuffer() stores whatever dequeueOutputBuffer returns in the mOutputBufferIndex field. If that result is a real slot index, it stays there until releaseOutputBuffer() hands it back. The trouble is in the two paths that return null for a real slot. If BUFFER_FLAG_CODEC_CONFIG is set, the code forces mBufferInfo.size to 0, then the "size <= 0" check returns null. A plain empty buffer takes the same return. In both cases a valid index is still held in mOutputBufferIndex, and the comment in the config branch even says so.

From the caller's side, a null return looks just like a try-again timeout or a format change, and those hold nothing. A caller written the natural way only releases after a non-null buffer. The next getOutputBuffer() then assigns the new dequeue result straight over the field, and the old index is gone. Nothing else in the class remembers it. The codec only has a few output buffers, so each lost slot brings it closer to the point where dequeueOutputBuffer keeps returning try-again and encoding stops.

Take an example. The codec emits its config record at index 0 with flags carrying BUFFER_FLAG_CODEC_CONFIG and a small size. Today the caller gets null, mOutputBufferIndex stays 0, and outputBufferIndex[0] is 0. The next call dequeues index 1 and overwrites the field with 1, so slot 0 is leaked. With the fix, the config branch forces size to 0 as before, but the empty check now calls releaseOutputBuffer() before returning null. Slot 0 goes back right away and the field is -1. The caller still sees null and still gets 0 in outputBufferIndex[0].

I also want a safety net against a caller that skips releaseOutputBuffer() after a real frame. The field comment currently puts that burden on the caller: "the previous buffer must be released first". I will call releaseOutputBuffer() at the top of getOutputBuffer(), after the started check and before dequeuing. A held slot is then always returned before the field is overwritten. If nothing is held, the field is already -1 and releaseOutputBuffer() does nothing. So callers that already release correctly see no difference.

Another option would be to return the index to the caller and let them release by index. The class keeps one index in shared state by design, though, and its releaseOutputBuffer() takes no argument, so changing that contract would break callers. A second option is to leave config and empty slots held and only rely on the release at the top of the next call. That would still pin one slot idle between calls, and it would leave the documented "held until releaseOutputBuffer()" rule for null returns in place, which is the confusing part. Releasing empty slots immediately and also releasing at the top covers both cases, and neither adds state.

There are a few edge cases. With the new rule, a ByteBuffer returned earlier becomes invalid once getOutputBuffer() is called again. That matches how callers should treat it anyway, and I will say so in the comments. The try-again, format-changed and other negative paths still assign a negative number to mOutputBufferIndex, so releaseOutputBuffer() still ignores them. stop() already calls releaseOutputBuffer() before stopping the codec. Because the field is reset to -1 after every release, nothing gets released twice. The raw dequeue result in outputBufferIndex[0] and the -999 for a stopped encoder stay as they are.

Several comments become false and need rewording. The class header says the index is kept until releaseOutputBuffer(). The field comment tells callers to release first. The method comment lists null cases without saying which ones still hold a slot. The inline comment in the config branch says the index stays held. Each of these should describe the new rule: only a non-null return leaves a slot held, and the next call releases it at the latest.

A test against a fake codec should check the following. A config-flagged buffer is released during the same call. Two getOutputBuffer() calls that return real frames without a release in between release the first index before dequeuing the second. Calling releaseOutputBuffer() after a null return does nothing. stop() after a held frame releases that frame exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaCodec AAC-LC encoder that takes raw audio bytes and returns encoded
  * frames. Encoder support is checked once, at construction. start() builds the format and the
- * codec, and encode() or encodeEmptyData() queue input. getOutputBuffer() dequeues one output
- * buffer and keeps its index in shared state until releaseOutputBuffer() returns it. stop()
- * releases any held buffer before the codec, and calling start() again stops the running codec
- * first.
+ * codec, and encode() or encodeEmptyData() queue input. getOutputBuffer() first returns any
+ * buffer still held, then dequeues one output buffer and keeps its index in shared state until
+ * releaseOutputBuffer() or the next getOutputBuffer() call returns it. Codec-config and empty
+ * buffers go back to the codec at once. stop() releases any held buffer before the codec, and
+ * calling start() again stops the running codec first.
  */
 package com.garlafen.util;
 
@@ -175,14 +176,17 @@
     }
 
     /**
-     * Index of the last dequeued output slot, or -1 once released. Every getOutputBuffer() call
-     * overwrites it, so the previous buffer must be released first.
+     * Index of the output slot currently held, or -1 when none is held. getOutputBuffer()
+     * releases a still-held slot before dequeuing the next one, so no slot is lost even if the
+     * caller skips releaseOutputBuffer(). A returned buffer is invalid after the next call.
      */
     int mOutputBufferIndex = -1;
 
     /**
      * Stores the raw dequeue result in outputBufferIndex[0], or -999 when not started. Try-again,
      * format-changed, other negative codes, codec-config data and empty buffers all return null.
+     * Codec-config and empty buffers are released straight away, so only a non-null return
+     * leaves a slot held.
      */
     @Override
     public ByteBuffer getOutputBuffer(int[] outputBufferIndex) {
@@ -190,6 +194,10 @@
         if (!mIsStarted) {
             return null;
         }
+
+        // A slot left over from the previous call would otherwise be overwritten below and never
+        // returned to the codec.
+        releaseOutputBuffer();
 
         mOutputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
         outputBufferIndex[0] = mOutputBufferIndex;
@@ -199,14 +207,16 @@
         } else if (mOutputBufferIndex < 0) {
         } else {
             ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(mOutputBufferIndex);
-            // Codec-config output is treated as empty, so this returns null while the index stays
-            // held until releaseOutputBuffer().
+            // Codec-config output is treated as empty, so this returns null and the slot is
+            // handed back to the codec below.
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 L.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
                 mBufferInfo.size = 0;
             }
 
             if (mBufferInfo.size <= 0) {
+                // The caller gets null and has no reason to release, so return the slot now.
+                releaseOutputBuffer();
                 return null;
             }
 
